Players have no way to ask how many claim blocks they have left. Typing /gs blocks today just prints the help listing. In practice the budget only shows up indirectly, when an attempt to claim an area is refused. Staff who grant or take away blocks also cannot check a player's current budget before changing it.

Wanted:
- /gs blocks tells the player their remaining claim blocks.
- If they have a finished selection, it also tells them what claiming it would cost and whether they can afford it.
- Holders of the block-management permission can look up another online player's remaining blocks.
- Both forms appear in the help listing.

Right now the single-argument branch knows create, resize, delete, info, list, bypass, admin and softreload. Any other word, blocks included, falls through to the help listing at the end of onCommand. The help lists three budget commands under gs.setblocks: setblocks, giveblocks and removeblocks. All three change a budget, and none of them reads one back. So a player cannot plan a claim before trying it, and an admin adjusting someone's budget works blind.

The budget is already available through Blocks.getRemainingBlocks, which takes a Player. Selections are available through Main.sels, with isComplete and getSize. Admin mode is a name in Main.adminmode. That covers everything a read-only query needs, so no new storage is required. The new branch only reads state, changes nothing and sends messages.

For the player's own query I add a blocks case next to list, since both are informational. It always reports the remaining count. If Main.sels holds a complete selection for the player, it also reports that selection's size. It then gives one of three verdicts:
- In admin mode, no blocks are needed, which matches how admin mode skips the budget elsewhere.
- If the remaining count is at least the size, the player has enough.
- Otherwise it states the shortfall as size minus remaining.

An incomplete selection or no selection gives just the budget line, so nothing implies a cost that cannot be computed yet.

Example: a player with 80 remaining and a complete selection of size 100 types /gs blocks. Today they get the help listing. With the new branch they get three lines:
- they still have 80 claim blocks;
- the selection costs 100;
- 20 claim blocks are missing to create it.

With 150 remaining the last line instead says they have enough. If the player is in Main.adminmode, it says admin mode needs no blocks, whatever the numbers are.

I deliberately leave collision out of this preview. The command is about the budget, and folding a collides check in would turn it into a dry run of create. That is a different feature with different wording. I also phrase the cost in terms of creating, not resizing. A resize would give back the current plot's size, and that depends on where the player stands, which this query does not look at.

For the lookup of others I add a two-argument blocks case next to info and tp, gated by gs.setblocks. That is the permission already guarding the commands that change budgets. Whoever may change a budget should be able to read it, and inventing a new permission node would need setup on servers.

The target is resolved with Bukkit.getPlayerExact, not the getOfflinePlayer call the other branches use. Blocks.getRemainingBlocks needs a Player, and I do not want to guess at other Blocks methods. Because of that the lookup is limited to online players, and an offline or unknown name gets its own message saying the player is not online. A comment at the lookup records why.

Exact matching avoids the prefix matching of getPlayer, so /gs blocks Al never reports on someone else whose name begins with Al. Without the permission the sender gets MSG.get("noperm"), as in the tp branch.

The guard near the top refuses non-players for one and two arguments, so both new cases always have a non-null p. The console cannot use them, which fits a per-player query. The three-argument branch and its console use are untouched.

Unknown words still fall through to help, and every existing subcommand keeps its behaviour and texts.

In the help listing, "/gs blocks" goes right after "/gs list" for everyone. "/gs blocks <player>" goes in the gs.setblocks group, next to the commands it complements, so only those who can use it see it.

The class header comment describes what the command offers players and permission holders. It needs to mention looking up budgets on both sides, or it would no longer be accurate.

A test should pin down these cases:
- The 80-versus-100 case reports a shortfall of 20, and an equal budget counts as enough, since the comparison is greater-or-equal.
- Admin mode gives the no-blocks-needed line.
- An incomplete selection gives only the budget line.
- For the two-argument form: an offline name gives the not-online message, a sender without gs.setblocks gets the no-permission message, and the console is still refused by the existing player-only check.
- A sender without gs.setblocks never sees the "/gs blocks <player>" help line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /gs command for land claims: players select an area, then create, resize, delete,
- * inspect, list, teleport to and share plots, while permission holders toggle bypass or admin mode
- * and adjust other players' claim-block budgets. Shared state lives in static collections on Main:
+ * inspect, list, teleport to and share plots and look up their remaining claim blocks, while
+ * permission holders toggle bypass or admin mode and adjust or look up other players' claim-block
+ * budgets. Shared state lives in static collections on Main:
  * per-player selections in sels, all plots in gs, and the name sets bypass and adminmode, which
  * this class both reads and changes. A selection must be complete before create or resize, and
  * both then check the remaining budget from Blocks and run the private collides check against
@@ -199,6 +200,28 @@
 				}
 
 				//		         **********
+				//				 * BLOCKS *
+				//		   		 **********
+				if(args[0].equalsIgnoreCase("blocks")) {
+					// Read-only: shows the remaining budget and, with a complete selection, what
+					// creating it would cost. Collisions are not checked here.
+					int blocks = Blocks.getRemainingBlocks(p);
+					p.sendMessage("§aDu hast noch §e"+blocks+" §aClaimblöcke übrig!");
+					if(Main.sels.containsKey(p) && Main.sels.get(p).isComplete()) {
+						int size = Main.sels.get(p).getSize();
+						p.sendMessage("§aDeine Auswahl kostet §e"+size+" §aClaimblöcke.");
+						if(Main.adminmode.contains(p.getName())) {
+							p.sendMessage("§aIm Admin-Modus werden keine Claimblöcke benötigt.");
+						} else if(blocks >= size) {
+							p.sendMessage("§aDu hast genug Claimblöcke, um diese Auswahl zu erstellen!");
+						} else {
+							p.sendMessage("§cDir fehlen "+(size-blocks)+" Claimblöcke um diese Auswahl zu erstellen!");
+						}
+					}
+					return true;
+				}
+
+				//		         **********
 				//				 * BYPASS *
 				//		   		 **********
 				if(args[0].equalsIgnoreCase("bypass")) {
@@ -271,6 +294,22 @@
 						return true;
 					}
 					GS.showInfo(p, gsid);
+					return true;
+				}
+
+				if(args[0].equalsIgnoreCase("blocks")) {
+					if(p.hasPermission("gs.setblocks")) {
+						// The remaining budget is computed from an online player, so only players
+						// who are currently online can be looked up.
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target != null) {
+							p.sendMessage("§2"+target.getName()+" §ahat noch §e"+Blocks.getRemainingBlocks(target)+" §aClaimblöcke übrig!");
+						} else {
+							p.sendMessage("§cDieser Spieler ist nicht online!");
+						}
+					} else {
+						p.sendMessage(MSG.get("noperm"));
+					}
 					return true;
 				}
 
@@ -504,6 +543,7 @@
 			sender.sendMessage("§3========== §aGrundstücke §b==========");
 			sender.sendMessage("§e/gs create");
 			sender.sendMessage("§e/gs list");
+			sender.sendMessage("§e/gs blocks");
 			sender.sendMessage("§e/gs info [id]");
 			if(sender.hasPermission("gs.tp")) {
 				sender.sendMessage("§e/gs tp <id>");
@@ -520,6 +560,7 @@
 				sender.sendMessage("§e/gs admin");
 			}
 			if(sender.hasPermission("gs.setblocks")) {
+				sender.sendMessage("§e/gs blocks <player>");
 				sender.sendMessage("§e/gs setblocks <player> <amount>");
 				sender.sendMessage("§e/gs giveblocks <player> <amount>");
 				sender.sendMessage("§e/gs removeblocks <player> <amount>");
